The "mark watched" test for series posters checks less than it claims. It passes whichever addon the meta is requested from, although it is meant to prove that the row's own addon serves it. It also remembers only the last batch of completed episodes, so an extra earlier batch goes unnoticed. Nothing covers a series with an episode still to air. Please make the test catch a wrong addon and a repeated batch, and cover a running series: only its aired episodes are marked, and it is not listed as fully watched. Existing checks must stay at least as strict.

The existing test has a precise name: a series whose row addon serves its meta is marked watched from that addon. Its body doesn't hold the controller to the last part of that name. The `MetaRepository` proxy takes its arguments as `_`, so `getMetaFromAddon` answers `NetworkResult.Success(meta)` for any addon URL at all. The error from `getMetaFromAllAddons` does force the meta to come through `getMetaFromAddon`, but it says nothing about which addon is asked.

Suppose the controller passes the wrong URL, for example the base URL of some other installed addon. Under the present lines the proxy still returns the meta, the batch holds 1 to 1 and 1 to 2, the series is listed as fully watched, and the test passes. I want that run to fail, so the proxy has to keep the arguments it receives and the test has to look for the row's URL among them.

The second gap is in how the batch is captured. `batch` is a single variable that every `markAsCompletedBatch` call overwrites, while the comment beside the assertion says both episodes must go in the one batch. If the controller sends episode 1 first and then sends episodes 1 and 2 together, only the second list survives and the assertion is satisfied. If it splits the episodes into two separate calls, the last list holds only one episode and the present test already fails, so the hole is specifically an earlier extra call. Keeping one list per call closes it, because the expected value becomes a list containing exactly one list of pairs, and the first sequence then yields two inner lists.

The third gap is a missing case. The comment above the last assertion says that no episode is left to air, and gives that as the reason the series now counts as watched. That implies a different outcome when an episode is still to come, yet both episodes here carry release dates in January 2020. Marking a running series as watched is an ordinary thing to do from a poster menu, and wrongly recording a future episode as completed would probably hide it when it airs.

For the new case I use three episodes with the dates 2020-01-01, 2020-01-02 and 2999-01-01. The expected batch is still the pairs 1 to 1 and 1 to 2, and the series must not be in the fully watched ids. A fixed date far in the future is simpler than computing one from today's date, and it keeps the test independent of the clock for any practical purpose. The controller's own filtering isn't something I can confirm from the test, so this expectation rests on that comment and has to be checked against the controller when the case first runs.

Both cases need the same wiring: the proxies, the profile store factory, the state holder, the controller and the `show` call. Copying all of that into a second test would bury the one thing that differs, which is the list of release dates. So I turn the body into a private helper that takes the release dates and returns whether tt7 ends up fully watched. It has to be a suspend function, because it collects a flow with `first()`, and each test calls it from `runBlocking<Unit>` just as the present test does.

The helper builds one episode per date, numbering them from 1, so the ids keep the form tt7:1:1 and tt7:1:2. With the first two dates it produces the same two episodes as today, since the old expression builds 2020-01-01 and 2020-01-02 from the episode number. The original case therefore keeps its input, and its assertions only get stricter.

I considered having the helper return the batches and the addon arguments along with the flag, but that needs a small result class for two tests. Properties on the test class are lighter. JUnit creates a new instance for each test method, so the recorded lists start empty each time and one case can't leak into the other. Each test also calls the helper only once, which matters because a second `ProfileDataStoreFactory` over the same context within one test could probably open the same store file twice.

For the addon check I record the whole argument list rather than picking the URL out by position. A fixed index would tie the test to the parameter order of `getMetaFromAddon`, which isn't what it is about. The assertion requires at least one request and requires every request to carry the row's URL, without limiting how many there are, because asking the same addon twice isn't the fault I'm after. It does assume the controller hands the URL on unchanged, which seems likely but should be confirmed. The URL moves into one property, so the value passed to `show` and the value looked for can't drift apart.

Some comments need to follow the change. The header speaks of a single test and of the series being listed as fully watched, which is only one of two outcomes now. The remark that `getMetaFromAddon` returns a two-episode meta also stops being true, since the number of episodes depends on the dates. The error with code -9999 stays as it is, because both cases rely on the lookup stopping at the row's own addon.

What the two tests should pin down together is small: the meta comes from the row's addon, exactly one batch goes out, it holds the aired episodes in order, and the fully watched state is true only when nothing is left to air. The negative check on that state means something because the original case reads the same flow at the same point and expects the id to be there. I don't add a case for a lookup that finds no meta at all, since nothing here says what the menu should do then.

@@ -1,9 +1,10 @@
 /*
  * Checks the long-press menu's "mark watched" action on a series. The controller is built through
  * its _Factory over proxies for the library, watch progress and meta repositories, alongside a
- * real WatchedSeriesStateHolder and profile manager that share one profile store factory. The test
+ * real WatchedSeriesStateHolder and profile manager that share one profile store factory. Each test
  * shows a series poster together with its row's addon URL, calls markWatched, then checks which
- * episodes went into the single batch call and that the series is now listed as fully watched.
+ * episodes went into the single batch call and whether the series is now listed as fully watched,
+ * which depends on whether an episode is still to air.
  */
 package com.sysalin.tv.ui.components.posteroptions
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.flow.first
 import org.junit.Test
@@ -42,34 +44,47 @@
 @RunWith(AndroidJUnit4::class)
 class PosterOptionsControllerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val rowAddonUrl = "https://addon.test"
+
+    /** The arguments of every getMetaFromAddon call. */
+    private val addonRequests = mutableListOf<List<Any?>>()
+
+    /** The list passed to each markAsCompletedBatch call, one entry per call. */
+    private val batches = mutableListOf<List<WatchProgress>>()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args ?: emptyArray()) } as T
 
-    @Test
-    fun aSeriesWhoseRowAddonServesItsMetaIsMarkedWatchedFromThatAddon() = runBlocking<Unit> {
-        // Two episodes of season 1 with ids tt7:1:1 and tt7:1:2, and release strings built from
-        // the episode number.
-        val episodes = listOf(1, 2).map { Video("tt7:1:$it", "E$it", "2020-01-0$it", null, season = 1, episode = it, overview = null) }
+    /**
+     * Marks series tt7 watched from its row's poster and returns whether it is then listed as fully
+     * watched. Season 1 has one episode per entry of [releaseDates], numbered from 1.
+     */
+    private suspend fun markSeriesWatched(releaseDates: List<String>): Boolean {
+        val episodes = releaseDates.mapIndexed { index, date ->
+            val number = index + 1
+            Video("tt7:1:$number", "E$number", date, null, season = 1, episode = number, overview = null)
+        }
         val meta = Meta("tt7", ContentType.SERIES, "Show", null, PosterShape.POSTER, null, null, null, null, null,
             emptyList(), null, emptyList(), videos = episodes, country = null, language = null, links = emptyList())
         // Because the lookup across all addons ends in that error, the meta can only come from
-        // getMetaFromAddon, which returns the two-episode meta.
-        val metas = proxy(MetaRepository::class.java) { name, _ ->
+        // getMetaFromAddon, which returns it for any addon and keeps the arguments for the tests.
+        val metas = proxy(MetaRepository::class.java) { name, args ->
             when (name) {
                 // The lookup stops at the row's own addon: its meta is "sufficient".
                 "getMetaFromAllAddons" -> flowOf(NetworkResult.Loading, NetworkResult.Error("Source addon sufficient", code = -9999))
-                "getMetaFromAddon" -> flowOf(NetworkResult.Success(meta))
+                "getMetaFromAddon" -> {
+                    addonRequests.add(args.toList())
+                    flowOf(NetworkResult.Success(meta))
+                }
                 else -> error("unused: $name")
             }
         }
-        var batch: List<WatchProgress> = emptyList()
-        // Keeps the list passed to markAsCompletedBatch so it can be checked later; any other
+        // Keeps every list passed to markAsCompletedBatch so it can be checked later; any other
         // method throws.
         val progress = proxy(WatchProgressRepository::class.java) { name, args ->
             @Suppress("UNCHECKED_CAST")
-            if (name == "markAsCompletedBatch") batch = args[0] as List<WatchProgress> else error("unused: $name")
+            if (name == "markAsCompletedBatch") batches.add(args[0] as List<WatchProgress>) else error("unused: $name")
             Unit
         }
         val factory = ProfileDataStoreFactory(context)
@@ -89,13 +104,33 @@
         // stops at.
         controller.show(MetaPreview(id = "tt7", type = ContentType.SERIES, name = "Show", poster = null,
             posterShape = PosterShape.POSTER, background = null, logo = null, description = null, releaseInfo = null,
-            imdbRating = null, genres = emptyList()), "https://addon.test")
+            imdbRating = null, genres = emptyList()), rowAddonUrl)
         controller.markWatched()
+        return "tt7" in seriesState.getFullyWatchedSeriesIds().first()
+    }
 
-        // Maps each entry to a (season, episode) pair: both episodes of season 1 must be sent, in
-        // order, in the one batch.
-        assertEquals(listOf(1 to 1, 1 to 2), batch.map { it.season to it.episode })
+    /** The (season, episode) pairs of each batch call. */
+    private fun markedEpisodes() = batches.map { batch -> batch.map { it.season to it.episode } }
+
+    @Test
+    fun aSeriesWhoseRowAddonServesItsMetaIsMarkedWatchedFromThatAddon() = runBlocking<Unit> {
+        val fullyWatched = markSeriesWatched(listOf("2020-01-01", "2020-01-02"))
+
+        // The row's addon, and no other, was asked for the meta.
+        assertTrue(addonRequests.isNotEmpty() && addonRequests.all { rowAddonUrl in it })
+        // Both episodes of season 1 must be sent, in order, in the one batch.
+        assertEquals(listOf(listOf(1 to 1, 1 to 2)), markedEpisodes())
         // No episode is left to air: the series now counts as watched (its badge, the menu's state).
-        assertTrue("tt7" in seriesState.getFullyWatchedSeriesIds().first())
+        assertTrue(fullyWatched)
+    }
+
+    @Test
+    fun aSeriesWithAnEpisodeStillToAirHasOnlyItsAiredEpisodesMarked() = runBlocking<Unit> {
+        val fullyWatched = markSeriesWatched(listOf("2020-01-01", "2020-01-02", "2999-01-01"))
+
+        // The third episode has not aired, so it stays out of the one batch.
+        assertEquals(listOf(listOf(1 to 1, 1 to 2)), markedEpisodes())
+        // It is still to be watched, so the series does not count as watched yet.
+        assertFalse(fullyWatched)
     }
 }
